The static helpers that open the hint dialog each repeat the same steps by hand: create the dialog, build an argument bundle, write the message and button keys, attach the bundle and show it. The view setup also fetches the same argument bundle over and over and hides the exit flag inside an assignment in an if condition. The repetition makes it easy for one helper to drift from the others when a key changes. Tidy this up so the shared construction lives in one place and the setup reads plainly. Every helper must still produce exactly the same arguments and behaviour as today.

Three of the static entry points, showMessageWithTitle, showExitMessage and showAccountMessage, each open with the same sequence: a new HintUI, a new Bundle, a putString for "msg" and a putBoolean for "button". Each then adds its own extra keys and finishes with setArguments and show(activity). The remaining helpers, showMessage and showButtonMessage, already delegate to showAccountMessage, so they never touch a bundle themselves. The duplication sits in those three bodies. Only the extra keys really differ between them: "title" for the titled message, "exit" for the exit message, and "a401" plus "account" for the account message.

I want two small private static helpers. One creates a bundle that already holds "msg" and the "button" flag. The other takes an activity and a finished bundle, creates the HintUI, attaches the arguments and shows it. Each public helper then says only what makes it different. I keep them apart, and do not use one method that takes every possible key, because the helpers deliberately write different sets of keys. showMessageWithTitle never writes "a401" or "account", and showExitMessage never writes "title". A catch-all builder would either write keys that are absent today or need a pile of nullable parameters, which is the kind of awkwardness I am trying to remove.

The show helper cannot simply be called show. AbsUI already provides an instance show(Activity) that these helpers call on the new dialog. A static overload with the same name would compile, but it would read ambiguously next to ui.show(activity), so I name it showWithArguments. The bundle helper becomes createArguments. Both are private, so no caller outside the class sees or depends on them.

The order of construction shifts a little. Today the dialog object is created before the bundle. Afterwards the bundle is built first and the dialog is created inside showWithArguments. setArguments still runs before show, which is the only ordering that matters for a dialog that reads its arguments in initViews. The bundle contents are identical in every case. Take showExitMessage(activity, "x", false, true): today it yields msg="x", button=true and exit=true, ignoring both passed flags. Afterwards createArguments("x", true) supplies the first two keys and the method adds exit=true, so the result is the same. I keep the hard-coded true rather than the button parameter, so the doc comment above that method stays accurate. A call like showAccountMessage(activity, "m", false, true, "acc") gives msg="m", button=false, a401=true and account="acc" before and after.

The second weakness is in initViews. It calls getArguments() four separate times, for "msg", "title", "exit" and "button". Fetching the bundle once into a local variable makes it clear that everything comes from one source and shortens each line. getArguments returns the same object each time during setup, so reading it once changes nothing.

The exit flag is the third point. The current line `if (exitMode = getArguments().getBoolean("exit", false))` stores the field and tests it in one expression, and a comment has to explain that the assignment is intentional. A reader could easily take it for a mistyped comparison. I split it into a plain assignment to exitMode followed by `if (exitMode)`. The comment then only needs to say that the stored flag is later read by onClick and that the label switches to the exit string. onClick still reads exitMode exactly as before, and the field is set before the listener is attached, so the click path sees the same value.

Edge cases: a missing "exit" key still defaults to false and a missing "button" key still defaults to true, because the getBoolean calls keep their defaults. A missing "title" still returns null, and IdCardUtil.isEmpty is still the guard for it. The "msg" string is still passed to Html.fromHtml unchanged. None of the key names change, and that matters. HttpPostTask, HttpGetTask, WebJsDismissTask, AntiAddictionTimer, NoticeCallback, SplashCallback, GameApi and AuthCallback all reach the dialog only through these static helpers, and onClick still reads "a401" by name.

I leave onClick itself alone. Its one getArguments call is already simple, and the order it checks in, re-login first and exit mode second, is behaviour I must not disturb. The EmptyCallback and HintSignOutTask constructors still take the HintUI instance, and nothing about how the dialog is passed to them changes.

For tests, the useful checks are on the argument bundles each public helper produces, since that is where a drift would show up. showExitMessage should carry exit=true and button=true whatever flags it is given. showMessageWithTitle should carry title and button=true and no "a401" key. showAccountMessage should carry the passed button, relogin and account values. showMessage should end up with button=true, a401=false and an empty account. On the view side, a bundle with exit=true should give the exit label, and a later click should take the timeout path rather than dismissing. A bundle with no "button" key should still leave the button visible.

All of this stays inside the one class and uses only Bundle, Activity and calls the file already makes. No new import is needed, and the public signatures are untouched.

@@ -26,13 +26,9 @@
 	}
 
 	public static void showMessageWithTitle(Activity activity, String message, String title) {
-		HintUI ui = new HintUI();
-		Bundle arguments = new Bundle();
-		arguments.putString("msg", message);
+		Bundle arguments = createArguments(message, true);
 		arguments.putString("title", title);
-		arguments.putBoolean("button", true);
-		ui.setArguments(arguments);
-		ui.show(activity);
+		showWithArguments(activity, arguments);
 	}
 
 	public static void showButtonMessage(Activity activity, String message, boolean button) {
@@ -43,22 +39,33 @@
 	 * Always puts button and exit as true, whatever values are passed for button and relogin.
 	 */
 	public static void showExitMessage(Activity activity, String message, boolean button, boolean relogin) {
-		HintUI ui = new HintUI();
-		Bundle arguments = new Bundle();
-		arguments.putString("msg", message);
-		arguments.putBoolean("button", true);
+		Bundle arguments = createArguments(message, true);
 		arguments.putBoolean("exit", true);
-		ui.setArguments(arguments);
-		ui.show(activity);
+		showWithArguments(activity, arguments);
 	}
 
 	public static void showAccountMessage(Activity activity, String message, boolean button, boolean relogin, String account) {
-		HintUI ui = new HintUI();
+		Bundle arguments = createArguments(message, button);
+		arguments.putBoolean("a401", relogin);
+		arguments.putString("account", account);
+		showWithArguments(activity, arguments);
+	}
+
+	/**
+	 * Builds the bundle shared by every helper: the HTML message and the button visibility.
+	 */
+	private static Bundle createArguments(String message, boolean button) {
 		Bundle arguments = new Bundle();
 		arguments.putString("msg", message);
 		arguments.putBoolean("button", button);
-		arguments.putBoolean("a401", relogin);
-		arguments.putString("account", account);
+		return arguments;
+	}
+
+	/**
+	 * Creates the dialog, attaches the finished bundle and shows it at once.
+	 */
+	private static void showWithArguments(Activity activity, Bundle arguments) {
+		HintUI ui = new HintUI();
 		ui.setArguments(arguments);
 		ui.show(activity);
 	}
@@ -69,23 +76,24 @@
 
 	public final void initViews(View view) {
 		setCancelable(false);
-		((TextView) SdkUtil.findChildView(view, "game_sdk_hint_text")).setText(Html.fromHtml(getArguments().getString("msg")));
+		Bundle arguments = getArguments();
+		((TextView) SdkUtil.findChildView(view, "game_sdk_hint_text")).setText(Html.fromHtml(arguments.getString("msg")));
 		TextView title = (TextView) SdkUtil.findChildView(view, "game_sdk_title_text");
-		String content = getArguments().getString("title");
+		String content = arguments.getString("title");
 		if (!IdCardUtil.isEmpty(content)) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(Html.fromHtml(content));
 		}
 
 		TextView hintButton = (TextView) SdkUtil.findChildView(view, "game_sdk_hint_button");
-		// The assignment inside the condition stores the exit flag, and when the flag is set the
-		// button label changes to exit.
-		if (exitMode = getArguments().getBoolean("exit", false)) {
+		// The exit flag is stored for onClick, and when it is set the button label changes to exit.
+		exitMode = arguments.getBoolean("exit", false);
+		if (exitMode) {
 			hintButton.setText(SdkUtil.getStringRes(getActivity(), "game_sdk_exit"));
 		}
 
 		// The button is visible by default when the "button" key is absent.
-		hintButton.setVisibility(getArguments().getBoolean("button", true) ? View.VISIBLE : View.GONE);
+		hintButton.setVisibility(arguments.getBoolean("button", true) ? View.VISIBLE : View.GONE);
 		hintButton.setOnClickListener(this);
 	}
 
